Callers of XAdESSignature cannot ask directly how a signature carries its qualifying properties. One getter covers properties embedded in ds:Object elements, another covers references to them, and each may answer null. Code that looks at the first getter alone can mistake a signature with only referenced properties for a plain XML signature. We want the signature itself to say whether its properties are embedded, referenced, both or absent, without resolving references and without breaking existing implementers or callers.

Today the interface offers two independent views. getQualifyingProperties returns what is found in the ds:Object elements, or null, and getQualifyingPropertiesReferences returns the QualifyingPropertiesReference elements, or null. Nothing combines them. A null from the first getter only means that nothing is embedded, yet it is easy to read it as "this is not a XAdES signature". SignatureUtil, for one, takes the result of getQualifyingProperties as its starting point, and the handler collects XAdESSignature objects from whole documents, where embedded, referenced and plain signatures could probably turn up side by side.

The answer has four cases, so a boolean is too narrow. Whether any properties exist is one question, but a caller who wants to read them also needs to know whether they are at hand or somewhere else. I therefore want a small nested enum, Incorporation, with NONE, DIRECT, INDIRECT and DIRECT_AND_INDIRECT, and a method getIncorporation that returns one of them. Letting getQualifyingProperties follow the references would also hide the distinction, but it would change what existing callers receive and drag dereferencing into a plain getter.

The method has to be a default method. XAdESSignatureImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. The default body needs nothing beyond the two getters already declared here and java.util.List, so no import is needed. It does require a Java 8 source level, which still has to be checked in the build settings. The enum sits at the end of the interface so that the accessors and append methods stay together, and the type comment gains a sentence pointing to the new query.

Take a signature with no embedded properties and one QualifyingPropertiesReference. Under the present lines getQualifyingProperties gives null and the reference getter gives a list of size one, and the caller must know to combine the two. With the new method the same signature yields INDIRECT. A signature with an embedded QualifyingProperties and a null reference list yields DIRECT, and one where both getters answer null yields NONE.

The one awkward input is an empty reference list. The getter's comment promises the elements or null, but an implementation could just as well return an empty list, and that must not count as a reference, so I test for both null and emptiness. I also keep the query to presence only: it says nothing about whether a reference can be resolved or whether the properties are valid, and the comment says so, because a caller might otherwise take INDIRECT as a promise that the target exists. The result is computed on every call, so it follows whatever the two getters report at that moment.

Tests should pin down all four results, plus the empty list, which must give NONE without embedded properties and DIRECT with them. A simple stub with chosen getter results is enough for that. It is also worth asserting DIRECT on a signature built through the factory, as the existing test already reads its embedded properties after appending a time-stamp. The two getters and the append methods keep their signatures, so present callers compile and behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * An XML signature with XAdES qualifying properties. The append methods extend a signed
- * signature with unsigned signature properties.
+ * signature with unsigned signature properties. The qualifying properties may be contained in the
+ * signature or only be referenced by it, see {@link #getIncorporation()}.
  */
 public interface XAdESSignature extends XMLSignature {
 
@@ -17,6 +18,21 @@
 
   /** Returns the QualifyingPropertiesReference elements, or null. */
   List getQualifyingPropertiesReferences();
+
+  /**
+   * Tells how the qualifying properties are incorporated into this signature. Only the presence of
+   * the elements is considered, references are not resolved.
+   *
+   * @return the kind of incorporation, never null
+   */
+  default Incorporation getIncorporation() {
+    List references = getQualifyingPropertiesReferences();
+    boolean indirect = references != null && !references.isEmpty();
+    if (getQualifyingProperties() != null) {
+      return indirect ? Incorporation.DIRECT_AND_INDIRECT : Incorporation.DIRECT;
+    }
+    return indirect ? Incorporation.INDIRECT : Incorporation.NONE;
+  }
 
   /** Appends a CounterSignature (the countersignature is signed by the caller). */
   void appendCounterSignature(CounterSignature counterSignature, XMLExtendContext context)
@@ -53,4 +69,20 @@
   /** Appends an UnsignedDataObjectProperty. */
   void appendUnsignedDataObjectProperty(UnsignedDataObjectProperty property, XMLExtendContext context)
       throws XMLSignatureException, MarshalException;
+
+  /** The ways in which a signature can incorporate its qualifying properties. */
+  enum Incorporation {
+
+    /** There are neither QualifyingProperties nor QualifyingPropertiesReference elements. */
+    NONE,
+
+    /** The QualifyingProperties are contained in a ds:Object element. */
+    DIRECT,
+
+    /** There are only QualifyingPropertiesReference elements. */
+    INDIRECT,
+
+    /** There are contained QualifyingProperties and QualifyingPropertiesReference elements. */
+    DIRECT_AND_INDIRECT
+  }
 }
